Each pack row keeps a cached click action built with the pack name in effect at that moment. That cache is only refreshed when the context, the pack or one of the two callbacks changes. If the list is shown again with a different pack name while those stay the same, tapping a row still uses the old name. The row should always apply with the pack name it was last given. The comments that currently describe this staleness as expected should then say the opposite. Callers need no changes.

The row content in `h` looks up the `ThemeState` at `index` in `packs`, works out whether it is the current theme, and builds an `ApplyIconPackAction` that serves as the row's click action. The action is not built on every pass. It is built once and kept. It is replaced only when `inputsChanged` is true or when the remembered value is `O.m_2.a`. `inputsChanged` is an or over four checks: `composer.h(this.context)`, `composer.f(pack)`, `composer.f(this.onSelect)` and `composer.f(this.onApply)`.

The action's constructor receives five values: `context`, `pack`, `onSelect`, `packName` and `onApply`. Only four of them are checked. `packName` goes into the action but plays no part in deciding whether the action has to be rebuilt. The comment above the check says so openly: a cached action keeps the packName it was built with. That is a real defect, not just a note. The list builds a fresh `PackItemContent` each time, passing its own `packName` through the constructor, so a new name can arrive while everything else stays the same. The row then holds the new name in its field but still hands out an action carrying the old one.

A concrete case shows it. On the first pass `packName` is "Classic". The remembered value is still `O.m_2.a`, so an action is built with "Classic". On a later pass the list supplies "Mono", with the same context, the same `ThemeState` instance at that index and the same two callback instances. Today all four checks come back unchanged, so `inputsChanged` is false. The remembered value is an action and not `O.m_2.a`, so the old action is reused. A tap applies with "Classic" even though the row was just given "Mono". After the change, `packName` goes through the same check as the other inputs. "Mono" differs from the remembered "Classic", so `inputsChanged` becomes true and a new `ApplyIconPackAction` is built with "Mono". If the name stays "Mono" on the following pass, nothing changes and the action is reused as before.

I add `composer.f(this.packName)` to the existing or, next to the other object checks, rather than using another approach the code might seem to offer. One alternative is to drop the caching and build the action on every pass. That throws away the reason the action is remembered and would hand `SuggestionItem` a new click object each time. Another is to have the action read the name lazily from the row. But the action receives the name as a plain constructor argument, and changing that class is outside this file. Extending the key list is the smallest fix that covers exactly the missing input. It also uses a call this block already makes in the same way.

The checks are joined with the non-short-circuit `|`, and that has to stay. With `||`, the first true check would skip the rest, so the later checks would not run on that pass. Keeping every check running on every pass is what the current line already does, and the new check must follow the same pattern. I put the new check last, after `onApply`, so the order of the existing four does not change. I split the expression over several lines so the five inputs can be read against the five constructor arguments at a glance.

The fix does not touch the skip test at the top of `h`, which looks only at `changed`, `items`, `index` and `composer.B()`. The constructor of `ApplyIconPackAction` receives the same arguments in the same order as today. The group markers passed to `composer.W`, the selection test `pack == this.theme` and the call to `LauncherSuggestions.SuggestionItem` also stay as they are. The constructor of this class keeps its signature, so the existing construction in the list content compiles and behaves the same. The only behaviour a caller can notice is the intended one: a row whose `packName` changed now gets a new click action.

Some comments become false and need to be corrected. The comment above `inputsChanged` claims the name is not checked; it should instead say that every value the action is built from is checked. The header comment describes the remembered action only in passing. It should state which inputs cause a rebuild, so nobody later drops the name from the key again. The one-line class comment should mention the pack name as well. I also add a short comment on the `packName` field, since the field's role in the remember key is not obvious where it is declared.

On edge cases: a `null` name is probably handled by the same check as any other object, because `pack` and the callbacks pass through it too. That still needs to be confirmed, but nothing here dereferences the name. When the name changes and the pack changes at the same time, the result is the same as today, one rebuild. Rebuilding more often than before can only happen when the name really differs, so rows whose inputs are stable keep reusing their action.

A test should compose one row with a fixed context, pack and callbacks and packName "Classic", then recompose with "Mono". It should assert that the click action passed to `SuggestionItem` is a new instance built with "Mono". A second pass with "Mono" again should confirm the same instance is reused. A control case should change only `onApply` and confirm that the rebuild still happens as it does today.

@@ -2,7 +2,8 @@
  * Draws one row of the pack list. h receives the item scope and an index, and looks up the
  * ThemeState at that index in packs. It marks the row selected when that entry is the current
  * theme. It then passes a remembered ApplyIconPackAction to LauncherSuggestions.SuggestionItem as
- * the click action.
+ * the click action. That action is rebuilt whenever context, the pack, either callback or
+ * packName changes, so a click always applies the pack with the packName the row was last given.
  */
 package app.iconpack.ui;
 
@@ -16,13 +17,15 @@
 
 import java.util.List;
 
-// Item content of the pack list; remembers the apply action per pack.
+// Item content of the pack list; remembers the apply action per pack and packName.
 public final class PackItemContent extends p6.l_2 implements o6.g_2 {
     public final List packs;
     public final ThemeState theme;
     public final Context context;
     public final o6.a_2 onSelect;
     public final o6.a_2 onApply;
+    // Name passed to every ApplyIconPackAction this row builds. It is one of the remember inputs
+    // in h, so a new packName yields a new action instead of reusing one built with an old name.
     public final String packName;
 
     public PackItemContent(Context context, ThemeState theme, String packName, List packs, o6.a_2 onSelect, o6.a_2 onApply) {
@@ -62,9 +65,15 @@
             // as selected.
             boolean selected = pack == this.theme;
             composer.W(2008032427);
-            // onSelect becomes the action's onApplied and onApply its onFallback. packName is not
-            // checked, so a cached action keeps the packName it was built with.
-            boolean inputsChanged = composer.h(this.context) | composer.f(pack) | composer.f(this.onSelect) | composer.f(this.onApply);
+            // onSelect becomes the action's onApplied and onApply its onFallback. Every value the
+            // action is built from is checked, packName included, so a cached action is replaced as
+            // soon as packName differs from the one it was built with. The checks are combined with
+            // a non-short-circuit or, as before, so every one of them runs on each pass.
+            boolean inputsChanged = composer.h(this.context)
+                    | composer.f(pack)
+                    | composer.f(this.onSelect)
+                    | composer.f(this.onApply)
+                    | composer.f(this.packName);
             Object rememberedValue = composer.K();
             if (inputsChanged || rememberedValue == O.m_2.a) {
                 rememberedValue = new ApplyIconPackAction(this.context, pack, this.onSelect, this.packName, this.onApply);
